Parsing an application auth session request does string conversion work on requests it then refuses. If the application id or application name has the wrong type, the values ahead of it are already converted and stored. Rejecting a malformed request should cost only the type checks and leave the message's three values as they were. Accepted requests, error texts and check order must stay the same.

The parse method takes the three elements one at a time: it fetches an element, checks that it is an AsnUtf8String, and immediately calls toString and stores the result before looking at the next one. The checks themselves are cheap instanceof tests, while toString probably has to produce a string from the element's content. Because the two are interleaved, a request whose last element is wrong pays for two conversions whose results are of no use to anyone. It also leaves the object half filled, with a new user id and application id beside an application name that was never read.

Take a sequence that carries, after the base fields, the UTF-8 strings "u1" and "app" and then an element of some other type. Today toString runs twice, userId becomes "u1", applicationId becomes "app", and then the ParseException "Parameter 'applicationName' is not of type ASNUTF8String" is thrown with offset 0. With the checks moved ahead of the conversions, the same exception with the same text and offset comes out, but toString does not run at all and all three fields keep what they held before. For "u1", "app" and "Portal", both arrangements make three conversions, store the same three values and return the index just past the application name.

I want to keep the fetch-and-check order exactly as it is: user id, then application id, then application name. Fetching all three elements up front and checking them afterwards would be shorter, but a sequence that is both too short and wrongly typed at the user id could then fail on the missing element instead of on the type. Checking each element straight after fetching it keeps the first complaint the same. It does need one local per element, since a single shared variable can no longer hold all three until the conversions at the end.

I also considered holding on to the elements and converting them only when a getter asks. That would save work on accepted requests too, but it moves any conversion failure out of parse and into the getters, and it depends on the elements not changing after parsing, which would have to be checked. PortalRequestHandler reads both the user id and the application name from this message, so most of the conversions would probably happen anyway. The gain I am after is therefore limited to refused input; a valid request costs what it costs now.

The one difference a caller could notice is the state after a failed type check: the getters no longer return values from the refused request. That seems right for a message that did not parse, and I want the class comment to state it. A test should feed a wrong type at each of the three positions, pin the exact message for each, and confirm that previously parsed values survive the failure. A further case with wrong types at both the first and the last position should still complain about 'userID', and a valid sequence should pin the three values and the returned index.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for an authentication session on behalf of an application, holding a user id,
  * an application id and an application name. parse reads the three in that order after the base
- * fields, requires each to be a UTF-8 string and throws ParseException otherwise. encode appends
+ * fields, requires each to be a UTF-8 string and throws ParseException otherwise. No value is
+ * converted or stored until all three have passed that check. encode appends
  * them in the same order, so its output lines up with what parse reads, and the getters expose the
  * parsed values.
  */
@@ -38,41 +39,29 @@
   throws ParseException
   {
     int i;
-    Asn1Object obj;
+    Asn1Object userIdObj;
+    Asn1Object applicationIdObj;
+    Asn1Object applicationNameObj;
  
     // super.parse reads the session header and returns the index where userId starts.
     i = super.parse (seq);
 
-    // getUserId
-    {
-      obj = seq.get (i++);
-      if (false == (obj instanceof AsnUtf8String))
-      { throw new ParseException ("Parameter 'userID' is not of type ASNUTF8String", 0); }
+    // Check all three types first, so that a refused request costs no string conversion.
+    userIdObj = seq.get (i++);
+    if (false == (userIdObj instanceof AsnUtf8String))
+    { throw new ParseException ("Parameter 'userID' is not of type ASNUTF8String", 0); }
 
-      userId = obj.toString();
+    applicationIdObj = seq.get (i++);
+    if (false == (applicationIdObj instanceof AsnUtf8String))
+    { throw new ParseException ("Parameter 'applicationID' is not of type ASNUTF8String", 0); }
 
-      
-    }
-    // getApplicationId
-    {
-      obj = seq.get (i++);
-      if (false == (obj instanceof AsnUtf8String))
-      { throw new ParseException ("Parameter 'applicationID' is not of type ASNUTF8String", 0); }
+    applicationNameObj = seq.get (i++);
+    if (false == (applicationNameObj instanceof AsnUtf8String))
+    { throw new ParseException ("Parameter 'applicationName' is not of type ASNUTF8String", 0); }
 
-      applicationId = obj.toString();
-
-      
-    }
-    // getApplicationName
-    {
-      obj = seq.get (i++);
-      if (false == (obj instanceof AsnUtf8String))
-      { throw new ParseException ("Parameter 'applicationName' is not of type ASNUTF8String", 0); }
-
-      applicationName = obj.toString();
-
-      
-    }
+    userId = userIdObj.toString();
+    applicationId = applicationIdObj.toString();
+    applicationName = applicationNameObj.toString();
 
     // Returns the index past applicationName, telling the caller how many elements were consumed.
     return (i);
